Make the sensitive word download reliable. A failed request is dropped silently: there is no retry, so if the network is down when the loader is created, the word lists stay stale until the app starts again. The new "word_version" is also saved before the lists are stored. If parsing or the preference write fails, the device records a version whose words it never kept, and later requests are told nothing needs refreshing. Failed downloads should be retried a few times with growing delays. The version should only be kept once the words are stored, and disable() should cancel any retry still waiting.

Today the loader sends one request from its constructor. In onResponse it reads the body, parses the JSON and, when refresh is true, saves "word_version" right away on OkHttp's callback thread. Only after that does it call FilterWordParser.parse and post the map as message 1000. The Handler then writes the two string sets. onFailure has an empty body, and the comment above it states plainly that there is no retry.

That ordering is the more serious of the two problems. The version reaches the preferences before the words it describes. Suppose FilterWordParser.parse throws on a malformed array, or putStringSet throws inside the Handler, where the exception is caught and only sent to Crashlytics. Either way the stored version is already new while the stored sets are old. On the next start the request sends that new version. The server answers with refresh false, and the stale words are never fixed. The version is really a receipt for stored words, so it has to be written after them.

To do that, the version has to travel to the Handler with the map. Message 1000 currently carries only the map in obj, and the Handler reads it with an unchecked raw cast. I will add a small private static holder with the version and the parsed map, post that as obj, and have the Handler cast to it. I considered a Bundle in the message data, or arg fields. A String does not fit arg1 or arg2, and a Bundle would need the map flattened into lists. The holder is simpler and also removes the raw Map cast. The message number stays 1000, now named MSG_WORDS_LOADED, so nothing about the message protocol changes.

Inside the Handler, the version write comes right after the two conditional set writes, inside the same try. If either set write throws, the catch logs to Crashlytics and the version is left alone. The next load asks for the words again. If both lists are missing or empty, the version is still written, as it is today. A server that sends an empty list is saying there is nothing new for that key, and the existing comment already gives the current set precedence in that case. I keep that behaviour.

Take a response whose array makes FilterWordParser.parse throw. Under the present lines, word_version already holds the new value, nothing is posted, and the sets are old. Under the new lines, the exception is caught before anything is posted, word_version keeps its old value, and the next construction of the loader requests a full refresh. A normal response with both lists filled behaves the same as now: both sets are stored, and then the same version string lands under the same key. The only difference is that this happens a moment later and on the Handler's thread.

The second problem is the lack of retry. A device that starts without a connection never refreshes its words during that session. I want a bounded retry with a growing delay. Three retries with a base delay of 5000 ms doubling each time gives waits of 5000, 10000 and 20000 ms. If the fourth attempt also fails, the loader stops trying until it is created again. That is enough to ride out a short network drop without hammering the server from every client during an outage.

The retries are scheduled through the existing Handler as a delayed MSG_RETRY message, and handling it just calls loadSensitiveWords again. I prefer this to sleeping on OkHttp's thread or building a new call inside the callback. The Handler already lives on a Looper thread, posting to it from any thread is safe, and a pending message can be cancelled with removeMessages. Because the retry goes through loadSensitiveWords, it passes the enabled check first. It also re-reads word_version, which is still correct because a failed attempt never changes it.

The retry counter is a plain int field. The counter and its limit are checked in a private scheduleRetry helper, which also returns at once when the loader is disabled. Concurrency is not a real concern here. A retry is only sent after the previous attempt has failed, so a single chain of calls touches the counter, and each step is ordered by the Handler message and the OkHttp enqueue. The loader is probably only ever started from its constructor. If a caller ever called the public loadSensitiveWords in parallel, the worst case would be one retry more or less, which is harmless.

Which failures count as retryable needs care. onFailure clearly does. Reading the body also can fail: response.body().string() throws IOException when the stream breaks off. Right now that exception escapes onResponse, where OkHttp probably only logs it and does not route it to onFailure. I will catch it, log it with the existing LogUtil.logInfo style, schedule a retry and return. I will not retry on JSON errors or on state false. A body that was fully read but is malformed, or an explicit refusal from the server, would just fail the same way again.

Once a body has been read, the counter goes back to zero. A later failure in the same session, for example from a manual loadSensitiveWords call, then gets a full set of retries again. I reset right after the body is read, not after successful parsing, because the retry budget is about reaching the server.

disable() currently only sets enabled to false. With retries, a delayed message could still be waiting. Its loadSensitiveWords call would return immediately on the enabled check, but it is cleaner to drop the message, so disable() will also remove MSG_RETRY. I will deliberately leave an already posted MSG_WORDS_LOADED in the queue. The file header says disable() only blocks responses that have not yet passed the enabled check, and changing that is outside this task. The header and the comments on onFailure and on the post to the Handler have to be rewritten, because they now describe a version written on the callback thread and failures that are ignored.

There is a small race in scheduleRetry. enabled can be checked as true, and then disable() runs on the main thread before the delayed message is sent. The message then fires later and loadSensitiveWords returns on its own enabled check, so no request goes out. I accept that rather than adding locking. The public surface stays the same: the constructor, loadSensitiveWords and disable keep their signatures, so the activity that builds the loader from the application context and later calls disable() compiles and behaves as before, apart from the added retries.

A test should pin down a few things. With a stubbed network that fails every time, exactly three delayed retries should be scheduled, at 5000, 10000 and 20000 ms, and no fourth. With a response that has refresh true but an array the parser rejects, word_version must keep its old value. With a valid response, both sets must be stored before the version, which can be checked by making putStringSet throw and asserting the version was not written. disable() called while a retry is pending must leave no MSG_RETRY in the Handler's queue. A body read that throws IOException must lead to a retry and not to an exception leaving onResponse.

@@ -2,9 +2,11 @@
  * Downloads sensitive word lists as soon as it is constructed and stores them in shared
  * preferences as string sets, where SensitiveWordFilter reads them. The request sends the last
  * saved "word_version". OkHttp runs the response callback on its own thread, which parses the JSON
- * and posts the resulting map as message 1000 to a Handler. The Handler then writes each non-empty
- * list under its key. disable() only blocks later requests and responses that have not yet passed
- * the enabled check.
+ * and posts the resulting map, together with the new version, as message 1000 to a Handler. The
+ * Handler then writes each non-empty list under its key and only afterwards saves the version, so a
+ * version is never recorded for words that were not stored. A request that fails, or whose body
+ * cannot be read, is tried again a few times with a growing delay. disable() only blocks later
+ * requests, including pending retries, and responses that have not yet passed the enabled check.
  */
 package com.obvolio.radar.tv.net.filter;
 
@@ -42,6 +44,21 @@
     private Map<String, List<String>> wordMap;
     private boolean enabled = true;
 
+    /** Message carrying a {@link LoadedWords} from the response callback to the Handler. */
+    private static final int MSG_WORDS_LOADED = 1000;
+    /** Delayed message that sends the request again after a failure. */
+    private static final int MSG_RETRY = 1001;
+    /** Retries made after the first failed attempt before giving up until the next load. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries scheduled since the last response whose body could be read. A retry is sent only
+     * after the previous attempt has failed, so one chain of callbacks touches it at a time.
+     */
+    private int retryCount = 0;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the loader, so
      * construction must happen on a thread that has one, and the preference writes run on that
@@ -51,10 +68,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_WORDS_LOADED:
                     try {
-                        // Unchecked cast of the map posted by the response callback.
-                        wordMap = (Map) msg.obj;
+                        LoadedWords loaded = (LoadedWords) msg.obj;
+                        wordMap = loaded.words;
                         List<String> defaultWord = wordMap.get("sensitive_word_default");
                         List<String> chatWord = wordMap.get("sensitive_word_chat");
                         // A missing or empty list skips the write, so the set already stored under
@@ -67,9 +84,15 @@
                             HashSet<String> set = new HashSet<String>(chatWord);
                             SharedPrefsUtil.putStringSet(context, "sensitive_word_chat", set);
                         }
+                        // Saved last, so a failed write above leaves the old version and the next
+                        // load asks for the words again.
+                        SharedPrefsUtil.putString(context, "word_version", loaded.version);
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
+                    break;
+                case MSG_RETRY:
+                    loadSensitiveWords();
                     break;
             }
         }
@@ -92,16 +115,28 @@
         String version = SharedPrefsUtil.getString(context, "word_version");
         NetWorkManager.sensitiveWords(context, version, new Callback() {
 
-            // Failures are ignored: there is no retry, and the stored version and sets stay as
-            // they were.
+            // A failed request leaves the stored version and sets as they were and is tried
+            // again later while retries remain.
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtil.logInfo("debug_log", "FilterWord-->request failed E=" + e);
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body on OkHttp's callback thread.
-                String result = response.body().string();
+                // Reads the whole body on OkHttp's callback thread. A body that breaks off is
+                // treated like a failed request instead of escaping to OkHttp.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.logInfo("debug_log", "FilterWord-->read failed E=" + e);
+                    scheduleRetry();
+                    return;
+                }
+                // The server answered, so a later failure starts with a fresh set of retries.
+                retryCount = 0;
                 LogUtil.logDebug("debug_log", "FilterWord--> 敏感词  返回结果=" + result);
                 // Checked again after the response arrives, so a disable() made while the request
                 // was in flight drops the result.
@@ -120,11 +155,12 @@
                         if (refresh) {
                             JSONObject array = data.getJSONObject("array");
                             String version = data.getString("version");
-                            SharedPrefsUtil.putString(context, "word_version", version);
                             Map<String, List<String>> words = FilterWordParser.parse(array);
-                            // Hands the parsed map to the Handler's thread instead of writing the
+                            // Hands the parsed map and its version to the Handler's thread, which
+                            // writes the sets and then the version, instead of writing the
                             // preferences from this callback.
-                            handler.obtainMessage(1000, words).sendToTarget();
+                            handler.obtainMessage(MSG_WORDS_LOADED, new LoadedWords(version, words))
+                                    .sendToTarget();
                         }
                     }
                 } catch (Exception e) {
@@ -137,5 +173,30 @@
 
     public void disable() {
         enabled = false;
+        // Drops a retry that is still waiting; a result already posted is still stored.
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Sends the request again after a delay that doubles with each retry, until MAX_RETRIES
+     * have been made. Safe to call from OkHttp's thread because only the message is posted here.
+     */
+    private void scheduleRetry() {
+        if (!enabled || retryCount >= MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /** Parsed word lists together with the version they belong to. */
+    private static final class LoadedWords {
+        final String version;
+        final Map<String, List<String>> words;
+
+        LoadedWords(String version, Map<String, List<String>> words) {
+            this.version = version;
+            this.words = words;
+        }
     }
 }
